The nutwell structure lands wherever the first random column happens to fall. Its height comes from the ocean-floor heightmap, so in oceans, rivers and lakes the well is stamped onto the bed under the liquid. On hillsides it is stamped on one spot of a steep slope, half buried on one side and hanging in the air on the other. Only dry, reasonably level ground should receive the well. When the first column is unsuitable, a few other columns near the same position should be tried before the run gives up.

Right now, once the dimension check and the 10% roll pass, the code enters a loop whose bound is `random.nextInt(1) + 1`. That bound is always 1, so the loop body runs exactly once. It picks `x` and `z` between 8 and 23 blocks from the given position. It takes `y` as one below the `OCEAN_FLOOR_WG` height, looks the template up and places it. Nothing checks what is around or above the chosen column. The loop is dead weight, and the ground is never judged.

The heightmap choice is the main cause. `OCEAN_FLOOR_WG` stops at the topmost solid block and ignores liquid. Take a column in an ocean where the floor height is 45 and the water surface reaches 63. Then `y` is 44, and the well is built on the sea floor, fully submerged. The same happens in rivers and in the lakes generated before surface structures. The template is also placed with `func_186222_a(false)` and no terrain adaptation, so on a slope it keeps its flat base. Part of it ends up inside the hill and part of it over open air.

I could switch the single column to `WORLD_SURFACE_WG` so the well sits on top of the water. That would just create floating wells. A better fix is to keep `OCEAN_FLOOR_WG` for the base and reject columns where something non-solid stands above the floor. I do that by comparing the two heightmaps at the same column. At the surface-structures stage, vegetation and snow layers have probably not been decorated yet. So a `WORLD_SURFACE_WG` height above the `OCEAN_FLOOR_WG` height should almost always mean liquid. This needs nothing beyond `func_201676_a`, which the file already calls, and another `Heightmap.Type` constant.

For levelness I have to know how far from the column the template reaches. The rotation pivot is the placement corner, and a rotation or mirror can swing the footprint into negative x or z. So I sample a square reaching the template's larger horizontal side in every direction. I read that side from the template's size, so the lookup moves in front of the site search. That is better anyway, because the template no longer gets fetched once per attempt. The reach is capped at 8. The chosen column lies at most 23 blocks past the given position, so the samples stay within the next chunk over. That is probably the limit of what the decoration region lets me read. The reach is also at least 1, so the stepping loop always advances. I sample nine columns: the centre, the four corners and the four edge midpoints of that square. It is a cheap check, not a full survey, but it catches real slopes and shorelines.

The tolerance for a level site is a height difference of at most 2 blocks against the centre column's floor. On a 5-wide template, a 2-block step at the far edge is still covered by the template's own blocks or leaves only a small gap. Anything steeper gives the half-buried result. The number of tries and the tolerance become two named constants on the outer class, so they can be tuned without digging through the anonymous feature. The check itself goes into a private helper on the anonymous feature class, next to the method that uses it.

The dead loop is replaced by one that really iterates over attempts. Each attempt draws a fresh `x` and `z` in the same 8 to 23 band and computes `y` as before. It skips to the next attempt when the helper rejects the site. After a successful placement it breaks out, so at most one well is placed per run, as today. The rotation, mirror and placement settings stay exactly as they are. That includes the existing limit to the first three rotations and first two mirrors, which is a separate matter.

Here are two examples under the new code. First, a plains column where every sampled floor and surface height is 70. The helper returns true, `y` is 69, and the well is placed exactly where the present code would place it. Second, an ocean column with floor 45 and surface 63. The helper sees 63 above 45 and rejects it, and the next attempt draws a new column. If every attempt lands in water, as it will in deep ocean, nothing is placed. On a hillside where one corner sample is at 74 and the centre floor is at 70, the difference of 4 exceeds 2 and the site is rejected.

The return values stay as they are. A missing template still returns false, now before any column is drawn. Both a failed chance roll and a run where no attempt found a good site return true, as a failed roll does today. The comment on that return must mention the new no-site case. The class header comment describes picking a single column and finding its height. It has to describe the retry over level, dry columns instead. The random number sequence changes: `nextInt(1)` is no longer drawn, and failed attempts consume extra draws. Well positions in existing seeds will shift for chunks not yet generated. That is expected for a placement rule change and touches no saved data.

A test, or a manual check in a fresh world, should confirm several things. No well appears under water in oceans or rivers. Wells still appear on flat land at roughly the same frequency, slightly below 10% of runs once unsuitable terrain is considered. No well sits on ground whose edge is more than 2 blocks off its centre. It is also worth checking with a missing template resource that the feature still returns false without throwing.

A remaining limit is that the cap of 8 means a larger template would only be checked near its origin. For the small well template this probably never matters, and the comment on the reach calculation says so.

@@ -1,8 +1,8 @@
 /*
  * Adds a generation feature to each biome that may stamp the yeet_yeet:nutwell template near the
- * position it is given. Each run checks the dimension type, rolls a 10% chance, picks a column,
- * finds its ground height, looks the template up by resource location and places it with a random
- * rotation and mirror.
+ * position it is given. Each run checks the dimension type, rolls a 10% chance, looks the template up
+ * by resource location, then tries up to ten columns until one has level ground with no liquid above
+ * it, and places the template there with a random rotation and mirror.
  */
 package net.mcreator.yeetyeet.world.structure;
 
@@ -33,6 +33,11 @@
 
 @YeetYeetModElements.ModElement.Tag
 public class NUTWELLStructure extends YeetYeetModElements.ModElement {
+	// How many candidate columns one run tries before giving up.
+	private static final int SITE_ATTEMPTS = 10;
+	// The largest height difference, in blocks, allowed between the chosen column and any sampled one.
+	private static final int MAX_GROUND_STEP = 2;
+
 	public NUTWELLStructure(YeetYeetModElements instance) {
 		super(instance, 60);
 	}
@@ -56,20 +61,27 @@
 				// nextInt(1000000) + 1 lies in 1..1000000, and 100000 of those values pass, so one
 				// call in ten places anything.
 				if (random.nextInt(1000000) + 1 <= 100000) {
-					// nextInt(1) is always 0, so maxA is 1 and the loop body runs once.
-					for (int a = 0, maxA = random.nextInt(1) + 1; a < maxA; a++) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("yeet_yeet", "nutwell"));
+					// A missing template ends the run with false instead of placing anything.
+					if (template == null) {
+						return false;
+					}
+					// The larger horizontal side of the template, capped at 8 and at least 1, is how far
+					// from the column the ground is sampled, which covers the footprint of a small
+					// template under any rotation and mirror.
+					BlockPos size = template.func_186259_a();
+					int reach = Math.max(1, Math.min(8, Math.max(size.func_177958_n(), size.func_177952_p())));
+					// Up to SITE_ATTEMPTS columns are tried; the first dry, level one receives the template.
+					for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
 						// Adding 8 to 23 on each axis offsets the column from the given position.
 						int x = i + random.nextInt(16) + 8;
 						int z = k + random.nextInt(16) + 8;
 						// One below the OCEAN_FLOOR_WG height, so the template's base sits on the
 						// topmost solid block.
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("yeet_yeet", "nutwell"));
-						// A missing template ends the run with false instead of placing anything.
-						if (template == null) {
-							return false;
-						}
+						if (!isDryAndLevel(world, x, z, reach))
+							continue;
 						// nextInt(3) and nextInt(2) index only the first three Rotation constants
 						// and the first two Mirror constants.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
@@ -79,9 +91,29 @@
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 										.func_186222_a(false));
+						break;
 					}
 				}
-				// Returns true even when the chance roll failed and nothing was placed.
+				// Returns true even when the chance roll failed or no tried column was suitable, so
+				// nothing was placed.
+				return true;
+			}
+
+			// True when every sampled column within reach of x, z has its OCEAN_FLOOR_WG height within
+			// MAX_GROUND_STEP of the centre column's and no WORLD_SURFACE_WG height above it, so no
+			// liquid stands over the ground.
+			private boolean isDryAndLevel(IWorld world, int x, int z, int reach) {
+				int ground = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+				for (int dx = -reach; dx <= reach; dx += reach) {
+					for (int dz = -reach; dz <= reach; dz += reach) {
+						int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+						int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+						if (surface > floor)
+							return false;
+						if (Math.abs(floor - ground) > MAX_GROUND_STEP)
+							return false;
+					}
+				}
 				return true;
 			}
 		};
